The hot-city row on the city picker always offers the same nine built-in cities, whichever screen opened it. A host that serves one region, or wants to promote other cities, has no way to change them.

Let the host pass its own hot-city names through a `hot_cities` string-list argument, next to the existing `city` argument, and make it easy to create the picker with both. Show the names in the order given, skip blank and repeated ones, and stop at nine. When nothing usable is passed, the row must look exactly as it does today.

The hot-city row is built from nine hand-written blocks. Each one creates a City, sets its name, gives it the first letter "热门城市", marks it with isHot 1 and inserts it at index 0 of hotCityList. Nothing in those lines consults the fragment's arguments, so every host gets the same nine cities. That is the gap: the only input the picker takes from its host is the "city" argument, which ends up in currentCity and has no bearing on the row.

The order is easy to misread, and I have to preserve it. Because every block inserts at the front, the list ends up reversed relative to the source: 重庆市 is created first and ends last, while 北京市 is created last and ends first. Read in display order the row is 北京市, 成都市, 广州市, 杭州市, 南京市, 上海市, 深圳市, 武汉市, 重庆市. I write the default array in that display order and append instead of prepending, so the source and the screen finally agree.

The second thing to preserve is the placeholder. The first block does double duty: its City object goes into hotCityList and also into cityList at index 0, where CityListAdapter renders the whole grid. It is the same instance in both lists, and it is the last hot city on display. After the loop I therefore put the last element of hotCityList at index 0 of cityList. For the defaults that is still the 重庆市 object with "热门城市" as its first letter, so the group name reported for position 0 does not change.

For the input I choose a fragment argument over a setter or a static field. Arguments are already how this fragment learns its city, and Android restores them when it recreates the fragment, whereas a value handed over by a setter would be lost at that point. The key is "hot_cities", read with getStringArrayList, because a plain list of names is all the blocks vary by. Everything else in them is identical.

When the argument is read matters too. currentCity is picked up in loadsDataOnResume, and copying that pattern would be tempting. Going by its name, though, that method probably runs around resume, after the list has been built and its adapter attached. Reading the names there would mean rebuilding the row a second time. I read them while the hot cities are being assembled instead, where getArguments() is just as usable and the result is ready before the adapter sees it.

I also add a static newInstance taking the city and the hot-city names, so a host need not know the key strings. Both keys become constants, and loadsDataOnResume reads "city" through its constant, so writer and reader cannot drift apart. The string itself keeps its value, which means a host that fills the bundle by hand with "city" is still understood. SearchActivity creates the fragment with new SearchFragment(), and that keeps compiling because I declare no constructor and the implicit one stays.

An empty row is the case that needs most care. If the host passes an empty list, or one with only blanks in it, there would be no object left to serve as the placeholder, and index 0 of cityList would hold an ordinary city where the grid is expected. Fetching the last element of an empty hotCityList would also throw. So the resolver never returns an empty list: whenever nothing usable remains, it fills in the nine defaults. Hiding the row entirely would be a different feature, and it would probably need work in the adapter as well.

Names are trimmed, and null or blank entries are skipped, since a cell without a name gives the user nothing to read or tap. Repeats are dropped after trimming, keeping the first occurrence, so the host's order survives. A contains check on the result list is enough, because that list never grows past nine entries and a set would buy nothing.

The limit of nine comes from the present layout: nine entries fill three rows of the three-column grid. I cannot assume the row grows gracefully beyond that, and a long hot list would also push the alphabetical groups down the screen. The count applies to accepted names, so blanks and repeats do not use up places. Fewer than nine is allowed and simply leaves the grid shorter.

I considered accepting only names that occur in the loaded city list. That would catch typing mistakes, but the defaults are not checked that way today, and a host whose names differ slightly in form from the asset would see its cities vanish without explanation. I pass names through as given and leave their correctness to the host. How the search behaves for a name it does not know still has to be checked by whoever supplies unusual ones.

Take a host that passes no arguments at all. Under the present lines hotCityList holds nine entries from 北京市 to 重庆市, and cityList starts with the 重庆市 object. Under the new lines the bundle is null, the requested list is null, no names are collected and the defaults are used. The loop appends the same nine names in the same order, and the last of them, 重庆市, goes to the front of cityList. The result is the same.

Now take a host that passes " 苏州市", "苏州市", an entry of spaces and "无锡市". Under the present lines the argument is ignored and the nine built-in cities appear. Under the new lines the first entry is trimmed to 苏州市 and accepted, the second is a repeat, the third is blank, and 无锡市 is accepted. The row shows 苏州市 and then 无锡市, and the 无锡市 object doubles as the placeholder, still carrying "热门城市" as its first letter and isHot 1.

The nine blocks collapse into one small factory method that sets the name, the first letter and isHot, which keeps built-in and host-supplied cities indistinguishable to the code that reads them. Leaving the blocks in place and adding a separate branch for host names would touch less, but two ways of building the same object would then have to be kept in step. The comments on the class and on hotCityList need a word as well, since the row now has two possible sources.

A test should pin the default order exactly, and check that element 0 of cityList is the same instance as the last hot city. It should then cover a custom list with blanks and repeats, a list of ten distinct names that yields the first nine, and an empty list that yields the defaults. One more check is worthwhile: a fragment made by newInstance should carry both values in its arguments, with a null hot-city list behaving like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker for search. City names are read from an asset, grouped and sorted by the
- * uppercase first letter of their pinyin, and placed under one hot-city row. They are shown in a
+ * uppercase first letter of their pinyin, and placed under one hot-city row, whose cities the host
+ * may choose through the "hot_cities" argument. The whole list is shown in a
  * RecyclerView with a letter track that jumps to a group. Tapping the search field opens a
  * suggestion screen whose result is passed back, and tapping a city asks the presenter to search
  * it; in both cases a chosen SuggestionItem goes back to the hosting activity under
@@ -75,13 +76,35 @@
     static int hotViewType = 0x0000;
     static int cityViewType = 0x0001;
     /**
+     * Argument keys: the current city, and an optional string list of names for the hot-city row.
+     */
+    static final String ARG_CITY = "city";
+    static final String ARG_HOT_CITIES = "hot_cities";
+    /**
+     * Group name of the hot-city row.
+     */
+    private static final String HOT_GROUP_NAME = "热门城市";
+    /**
+     * Nine cities fill three rows of the three-column grid; further names are ignored.
+     */
+    private static final int MAX_HOT_CITIES = 9;
+    /**
+     * Hot cities in display order, used when the host passes no usable names.
+     */
+    private static final String[] DEFAULT_HOT_CITIES = {
+            "北京市", "成都市", "广州市",
+            "杭州市", "南京市", "上海市",
+            "深圳市", "武汉市", "重庆市"
+    };
+    /**
      * Every city in the main list, sorted by first letter, with the hot-row placeholder at index
      * 0. The adapter, the click listeners and the letter track all index into it, so its positions
      * must match what the adapter shows.
      */
     List<CityList.Provinces.City> cityList = new ArrayList<>();
     /**
-     * Cities for the nested hot-city grid; only initCityList fills it.
+     * Cities for the nested hot-city grid, in display order; only initCityList fills it, from the
+     * "hot_cities" argument or from the defaults, and it is never empty afterwards.
      */
     List<CityList.Provinces.City> hotCityList = new ArrayList<>();
 
@@ -90,6 +113,19 @@
      * presenter.searchCity; stays null if no arguments were given.
      */
     String currentCity;
+
+    /**
+     * Creates the picker for the given city. hotCities holds the names for the hot-city row in
+     * display order; null or an empty list keeps the default cities.
+     */
+    public static SearchFragment newInstance(@Nullable String city, @Nullable ArrayList<String> hotCities) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putStringArrayList(ARG_HOT_CITIES, hotCities);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Joins all lines with no separators, so the result contains no newlines. On an IOException it
@@ -156,67 +192,13 @@
         });
 
         hotCityList.clear();
-        // This single placeholder with isHot 1 goes first in cityList, and CityListAdapter renders
-        // that position as the whole hot-city grid. Its first letter "热门城市" is the group name
-        // reported for position 0, and the same object is also the first hot city added.
-        CityList.Provinces.City city = new CityList.Provinces.City();
-        city.setCitysName("重庆市");
-        city.setFirstLetter("热门城市");
-        city.setIsHot(1);
-        hotCityList.add(0, city);
-        cityList.add(0, city);
-
-
-        // Each later hot city is inserted at index 0, so hotCityList ends up in reverse order of
-        // these blocks. 北京市 comes first and the 重庆市 placeholder last, nine entries in all, which
-        // fill three rows of the three-column grid.
-        CityList.Provinces.City city2 = new CityList.Provinces.City();
-        city2.setCitysName("武汉市");
-        city2.setFirstLetter("热门城市");
-        city2.setIsHot(1);
-        hotCityList.add(0, city2);
-
-        CityList.Provinces.City city3 = new CityList.Provinces.City();
-        city3.setCitysName("深圳市");
-        city3.setFirstLetter("热门城市");
-        city3.setIsHot(1);
-        hotCityList.add(0, city3);
-
-        CityList.Provinces.City city4 = new CityList.Provinces.City();
-        city4.setCitysName("上海市");
-        city4.setFirstLetter("热门城市");
-        city4.setIsHot(1);
-        hotCityList.add(0, city4);
-
-        CityList.Provinces.City city5 = new CityList.Provinces.City();
-        city5.setCitysName("南京市");
-        city5.setFirstLetter("热门城市");
-        city5.setIsHot(1);
-        hotCityList.add(0, city5);
-
-        CityList.Provinces.City city6 = new CityList.Provinces.City();
-        city6.setCitysName("杭州市");
-        city6.setFirstLetter("热门城市");
-        city6.setIsHot(1);
-        hotCityList.add(0, city6);
-
-        CityList.Provinces.City city7 = new CityList.Provinces.City();
-        city7.setCitysName("广州市");
-        city7.setFirstLetter("热门城市");
-        city7.setIsHot(1);
-        hotCityList.add(0, city7);
-
-        CityList.Provinces.City city8 = new CityList.Provinces.City();
-        city8.setCitysName("成都市");
-        city8.setFirstLetter("热门城市");
-        city8.setIsHot(1);
-        hotCityList.add(0, city8);
-
-        CityList.Provinces.City city9 = new CityList.Provinces.City();
-        city9.setCitysName("北京市");
-        city9.setFirstLetter("热门城市");
-        city9.setIsHot(1);
-        hotCityList.add(0, city9);
+        for (String name : resolveHotCityNames()) {
+            hotCityList.add(createHotCity(name));
+        }
+        // The last hot city is also the single placeholder that goes first in cityList, and
+        // CityListAdapter renders that position as the whole hot-city grid. Its first letter is
+        // the group name reported for position 0.
+        cityList.add(0, hotCityList.get(hotCityList.size() - 1));
 
         // Maps an adapter position to its group name, the city's first letter, and returns null
         // for any position outside cityList.
@@ -242,6 +224,40 @@
         cityListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cityListRecyclerView.addItemDecoration(decoration);
         cityListRecyclerView.setAdapter(new CityListAdapter(SearchFragment.this));
+    }
+
+    /**
+     * Names for the hot-city row in display order. Takes the "hot_cities" argument without blank
+     * and repeated names, up to MAX_HOT_CITIES, and falls back to the defaults if none is left.
+     * The result is never empty, because the row needs one city as its placeholder.
+     */
+    private List<String> resolveHotCityNames() {
+        List<String> names = new ArrayList<>();
+        Bundle bundle = getArguments();
+        List<String> requested = bundle == null ? null : bundle.getStringArrayList(ARG_HOT_CITIES);
+        if (requested != null) {
+            for (String name : requested) {
+                if (names.size() == MAX_HOT_CITIES) {
+                    break;
+                }
+                String trimmed = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            Collections.addAll(names, DEFAULT_HOT_CITIES);
+        }
+        return names;
+    }
+
+    private static CityList.Provinces.City createHotCity(String name) {
+        CityList.Provinces.City city = new CityList.Provinces.City();
+        city.setCitysName(name);
+        city.setFirstLetter(HOT_GROUP_NAME);
+        city.setIsHot(1);
+        return city;
     }
 
     //打开assets目录下的file
@@ -263,7 +279,7 @@
         // returns false and starts no loading here.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currentCity = bundle.getString("city");
+            currentCity = bundle.getString(ARG_CITY);
         }
         locationCityTv.setText(getString(R.string.location_city, UserSession.getInstance(getActivity()).getLocationCity()));
         return false;
